When a new sales voucher is created, the type combo opens empty, so the user must always pick a type and may pick one the client already has, which then fails the duplicate check. A new voucher should start on a type the client does not have yet.

Today procesarModeloDatos looks up the combo entry that matches the voucher's stored code through modeloValores.obtenerTipoComprobante and passes the result to AyudanteViewer.seleccionarElemento. A brand-new voucher probably has no code yet, so the lookup gives nothing and the combo stays empty. The only guidance the user gets about types already in codigosComprobantes comes afterwards, when the validation listener rejects a repeated one with "El comprobante de venta ya se encuentra registrado para el cliente seleccionado".

I want a sensible default only when nothing matches and editando is false. In that case the dialog walks the loaded type list and takes the first entry whose valor is not in codigosComprobantes. That list is the one initDataBindings already binds to the combo through the tiposDeComprobantes property, so its getter on modeloValores exists. I keep this in a small private helper next to procesarModeloDatos and leave the selection call as it is. The combo's selection listener then copies valor and nombre into the voucher, exactly as a manual pick would. I do not write to modeloDatos directly, because that would duplicate the listener's logic and could let code and description drift apart.

Edited vouchers keep their current behaviour. The default is skipped when editando is true, and it is also skipped whenever the stored code already matches an entry. If every loaded type is already registered, the helper returns null and the combo stays empty as it does today, so the duplicate rule still guards a manual choice. The selection probably fires before listenerValidacionModelo is attached, so the validation of that first default happens on the next property change. That is harmless, because the chosen code by construction passes the duplicate rule.

For example, take a new voucher with codigosComprobantes [A, B] and loaded types [A, B, C]. Today the combo is empty. With the change it shows C and the voucher's tipoComprobante becomes C. When editing a voucher of type A, the combo shows A in both cases. A test should pin the new-voucher default, the all-registered case that leaves the combo empty, and the fact that editing never changes the type.

@@ -129,6 +129,11 @@
         // because initDataBindings has already set the combo input.
         String codigoTipoComprobante = this.modeloDatos.getTipoComprobante();
         ElementoNombreValor<String> tipoComprobante = modeloValores.obtenerTipoComprobante(codigoTipoComprobante);
+        // A new voucher without a matching type starts on the first type the client does not have
+        // yet; the selection listener then copies it into the voucher like a manual pick.
+        if (tipoComprobante == null && !editando) {
+            tipoComprobante = obtenerPrimerTipoDisponible();
+        }
         AyudanteViewer.seleccionarElemento(cvTipoComprobante, tipoComprobante);
         // Anonymous subclass keeps the base model validation and adds one more rule to its final
         // step.
@@ -150,6 +155,21 @@
         // Registering on the voucher lets its property changes reach the listener for as long as
         // the dialog is open.
         modeloDatos.addPropertyChangeListener(listenerValidacionModelo);
+    }
+
+    /**
+     * Returns the first loaded voucher type whose code is not in codigosComprobantes, or null when
+     * every type is already registered for the client.
+     */
+    @SuppressWarnings("unchecked")
+    private ElementoNombreValor<String> obtenerPrimerTipoDisponible() {
+        for (Object elemento : modeloValores.getTiposDeComprobantes()) {
+            ElementoNombreValor<String> tipo = (ElementoNombreValor<String>) elemento;
+            if (!codigosComprobantes.contains(tipo.getValor())) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
 	/**
